Painting a scroll rail in the viewport skin is spelled out separately for each orientation and for each scrollbar style, and every copy gathers the same facts from the view under its own set of names. One local called enabled even holds true when the viewport is disabled. Anyone who changes how a rail looks must repeat the change and keep long runs of same-typed arguments in step by eye. Please make each rail's state be gathered once per orientation and painted through shared code for each style. Nothing that appears on screen may change, for classic or overlay scrollbars.

The skin paints two rails in two styles. Classic rails go through GnomeSettings, with paintScrollBar for the body and paintTicks for the marks. Overlay rails go through paintSkin on the platform style. Either way a rail needs the same things from the view: a slot rectangle, a bounds rectangle, a decoration step, an indicator step, a scrollable flag, a dragging flag and whether the viewport is disabled.

Today that list is written out four times. The vertical classic rail collects it inside render as startBounds, endBounds, startStep and endStep. The horizontal classic rail collects it in paintSelection as altLeadingBounds, altTrailingBounds and so on. The overlay method, paintLayers, collects it twice more with primary and secondary prefixes. No value differs in meaning between the copies, yet a reader has to check that for every name.

The names also mislead in places. In paintLayers the local enabled is assigned !spec.isEnabled(), so for a disabled viewport it is true, and it is passed as the last argument of paintSkin. The classic paths call the same thing paintActive, which is no clearer. The method paintSelection paints no selection at all: it paints the horizontal rail and the corner. Passing the negated value is correct, so I only want the name to say what it holds.

The cost is in the calls. The paintSkin call takes thirteen arguments, among them two rectangles, three floats, two steps and four booleans. Swapping two neighbours of the same type compiles without complaint. With the vertical and horizontal versions written out in full, such a slip can sit in one orientation only, which is the sort of fault that is easy to overlook when both rails are rarely visible together.

My approach is a small private holder, RailState, with one factory per orientation. RailState.vertical and RailState.horizontal become the only places that pair a view getter with its role in the holder. The fields take their names from the view's own getters, slot, bounds, decoration, indicator, scrollable and dragging, plus disabled for the negated enabled state. The orientation travels in the holder too, so a horizontal rectangle cannot end up next to a VERTICAL constant at the painting call.

On top of that I want one painting method per style. paintClassicRail reads the three theme values, the rail appearance, the disabled foreground used as the edge colour, and the corner radius, and then calls paintScrollBar followed by paintTicks. paintOverlayRail makes the single paintSkin call. I do not want to merge the two styles behind one method, because they need different inputs: the classic one wants theme tokens, the overlay one wants the platform style, fractions and kinetic values. A shared entry point would only branch on the style again.

The start and end fractions stay out of RailState on purpose. Only the overlay path reads them now, and putting them in the holder would make every classic paint ask the view for numbers it discards. So paintOverlayRails passes them alongside the holder. The kinetic scale and the animation flag likewise stay as locals there, read once and handed to both rails. If each rail asked for the scale itself and the view derived it from a moving clock, which is possible, the two rails could be drawn at slightly different phases within one frame.

Another option would be to pass the getters as functions and choose by orientation inside the painters. That avoids a holder, but it spreads the pairing across every call and reads worse than plain fields. A switch on the orientation in each painter has the same drawback. A value object with two factories is the shortest form that leaves the painters free of any orientation test. I write it as an ordinary final class with final fields, so it makes no demand on a newer language level.

The horizontal classic rail has an early exit that I have to respect. When the horizontal slot is empty, the method returns before reading anything else about that rail. I keep that check where it is and build the horizontal holder only after it, so an empty slot still skips both rail and corner, and the other horizontal getters are not asked. The slot is read a second time when the holder is built, which matters only if the getter has side effects, and that is improbable for a view accessor. The vertical rail has no such check in render today, only the policy's answer, and I leave that alone because adding one would alter what is painted.

The corner needs a little care. It is filled with appearance.getFill(), and the appearance is currently a local that the horizontal painting also uses. Once paintClassicRail fetches its own appearance, the corner code has to obtain it again from the same scrollRailAppearance token of the same theme. I place that read right beside the fill, after the test of showRail and the vertical slot. The rectangle itself does not move. With a vertical slot at x 188 and width 12 and a horizontal slot at y 88 and height 12, the stub is a rectangle at 188, 88 of size 12 by 12 before and after.

Take a disabled viewport with classic rails, a scrollable vertical rail that is not being dragged, and a policy that shows it. Today startActive is true, endActive is false and paintActive is true, so paintScrollBar ends with VERTICAL, true, false, true, and paintTicks ends with the two steps and true. With the holder, scrollable is true, dragging is false and disabled is true, and paintClassicRail passes them in the same positions. For an overlay rail on an enabled viewport with fractions 0.25 and 0.75 and a kinetic scale of 1, paintSkin gets 0.25, 0.75, 1 after the orientation and false at the end, both now and afterwards.

One ordering detail does shift. The classic code reads the decoration and indicator steps after the rail body is painted, while the holder reads them before. That has an effect only if painting the body alters the view, which would be odd for a painter and which I take not to happen. The paint order is what shows on screen, and it stays put: body before ticks, vertical before horizontal, corner last. In the overlay path the vertical rail is also still painted before the horizontal holder is built.

The private methods get names that say what they do: paintLayers becomes paintOverlayRails and paintSelection becomes paintHorizontalRail. The comment in render that refers to paintLayers has to follow, and the header should say where both kinds of rail get their state. Callers are unaffected: the control skins construct the class with its public constructor, while the message box and the fixed choice selector use the trailing and leading factories, and none of those entry points is involved.

A test worth having uses a view stub in which every rail getter returns a distinct value, with the vertical and horizontal ones all different, and records what reaches the paint context. It should cover classic and overlay scrollbars, enabled and disabled, an empty horizontal slot, and a hidden vertical rail with a visible horizontal one, where the corner must not be filled. Distinct values are the point, since they expose a swapped pair that equal rectangles would hide. How easily the rail painters can be observed through the context still has to be checked.

@@ -4,8 +4,9 @@
  * minIconSize, then asks the rail policy whether a rail must show and widens the result by the
  * rail thickness when it does. render fills the background when the theme style asks for it, then
  * paints classic rails unless overlay scrollbars are in use, in which case release paints the
- * overlay rails. The focus border is split between render and release on spec.isSelected(), so a
- * styled viewport gets it from exactly one of the two.
+ * overlay rails. Both kinds take what they paint from a RailState, built once per orientation.
+ * The focus border is split between render and release on spec.isSelected(), so a styled viewport
+ * gets it from exactly one of the two.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -142,8 +143,8 @@
                 context.notifyObserver(bounds);
             }
         }
-        // With overlay scrollbars the rails are left to release via paintLayers, so render only
-        // adds the border for unselected styled viewports and stops.
+        // With overlay scrollbars the rails are left to release via paintOverlayRails, so render
+        // only adds the border for unselected styled viewports and stops.
         if (spec.isOverlayScrollbars()) {
             if (selected && !spec.isSelected()) {
                 paintFocus(spec, context);
@@ -153,25 +154,11 @@
         // the policy decides, told whether the content overflows vertically
         boolean showRail = spec.getRailPolicy().allows(spec.getMaximumVerticalOffset() > 0);
         if (showRail) {
-            // The vertical slot and bounds rectangles feed both the rail body and its tick marks.
-            // The scrollable and dragging states are the two active flags, and the disabled state
-            // is the last argument.
-            ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect startBounds = spec.getVerticalSlot();
-            ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect endBounds = spec.getVerticalBounds();
-            ApplicationFramework.UserInterface.Toolkit.Core.Theme.Appearance appearance = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.scrollRailAppearance);
-            ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor railEdge = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.disabledForeground);
-            Integer radius = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.cornerRadius);
-            boolean startActive = spec.isVerticalScrollable();
-            boolean endActive = spec.isVerticalDragging();
-            boolean paintActive = !enabled;
-            GnomeSettings.paintScrollBar(context, startBounds, endBounds, appearance, railEdge, radius.intValue(), ScrollRailOrientation.VERTICAL, startActive, endActive, paintActive);
-            ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep startStep = spec.getVerticalDecoration();
-            ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep endStep = spec.getVerticalIndicator();
-            GnomeSettings.paintTicks(context, startBounds, endBounds, appearance, railEdge, ScrollRailOrientation.VERTICAL, startStep, endStep, paintActive);
+            paintClassicRail(context, activeTheme, RailState.vertical(spec));
         }
         // The horizontal rail is drawn after the vertical one, and showRail tells it whether to
         // fill the shared corner.
-        paintSelection(spec, context, showRail);
+        paintHorizontalRail(spec, context, showRail);
         // Only unselected viewports get the border here; release draws it for selected ones.
         if (selected && !spec.isSelected()) {
             paintFocus(spec, context);
@@ -191,7 +178,7 @@
     @Override
     public void release(ScrollViewportSkinView spec, PaintContext2 context) {
         if (spec.isOverlayScrollbars()) {
-            paintLayers(spec, context);
+            paintOverlayRails(spec, context);
         }
         if (usesStyle(spec, context.getTheme().getActive()) && spec.isSelected()) {
             paintFocus(spec, context);
@@ -244,29 +231,21 @@
      * and animation flag. Each rail gets its own rectangles, start and end fractions, step
      * decorations and active states, and the vertical rail is painted before the horizontal one.
      */
-    private static void paintLayers(ScrollViewportSkinView spec, PaintContext2 context) {
+    private static void paintOverlayRails(ScrollViewportSkinView spec, PaintContext2 context) {
         PlatformStyle style = PlatformStyle.fromWindow(context);
+        // read once, so both rails are painted at the same phase
         boolean animated = spec.isKineticActive();
-        boolean enabled = !spec.isEnabled();
         float clickPhase = spec.getKineticScale();
-        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect primaryStart = spec.getVerticalSlot();
-        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect primaryEnd = spec.getVerticalBounds();
-        float primaryStartLevel = spec.getVerticalFractionStart();
-        float primaryEndLevel = spec.getVerticalFractionEnd();
-        ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep primaryStartStep = spec.getVerticalDecoration();
-        ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep primaryEndStep = spec.getVerticalIndicator();
-        boolean primaryStartActive = spec.isVerticalScrollable();
-        boolean primaryEndActive = spec.isVerticalDragging();
-        style.paintSkin(context, primaryStart, primaryEnd, ScrollRailOrientation.VERTICAL, primaryStartLevel, primaryEndLevel, clickPhase, primaryStartStep, primaryEndStep, primaryStartActive, primaryEndActive, animated, enabled);
-        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect secondaryStart = spec.getHorizontalSlot();
-        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect secondaryEnd = spec.getHorizontalBounds();
-        float secondaryStartLevel = spec.getHorizontalFractionStart();
-        float secondaryEndLevel = spec.getHorizontalFractionEnd();
-        ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep secondaryStartStep = spec.getHorizontalDecoration();
-        ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep secondaryEndStep = spec.getHorizontalIndicator();
-        boolean secondaryStartActive = spec.isHorizontalScrollable();
-        boolean secondaryEndActive = spec.isHorizontalDragging();
-        style.paintSkin(context, secondaryStart, secondaryEnd, ScrollRailOrientation.HORIZONTAL, secondaryStartLevel, secondaryEndLevel, clickPhase, secondaryStartStep, secondaryEndStep, secondaryStartActive, secondaryEndActive, animated, enabled);
+        paintOverlayRail(context, style, RailState.vertical(spec), spec.getVerticalFractionStart(), spec.getVerticalFractionEnd(), clickPhase, animated);
+        paintOverlayRail(context, style, RailState.horizontal(spec), spec.getHorizontalFractionStart(), spec.getHorizontalFractionEnd(), clickPhase, animated);
+    }
+
+    /**
+     * Paints one overlay rail. The fractions come in separately because only overlay rails use
+     * them; classic rails never ask the view for them.
+     */
+    private static void paintOverlayRail(PaintContext2 context, PlatformStyle style, RailState rail, float startLevel, float endLevel, float clickPhase, boolean animated) {
+        style.paintSkin(context, rail.slot, rail.bounds, rail.orientation, startLevel, endLevel, clickPhase, rail.decoration, rail.indicator, rail.scrollable, rail.dragging, animated, rail.disabled);
     }
 
     /**
@@ -281,26 +260,29 @@
     }
 
     /**
+     * Paints the body of one classic rail and then its tick marks. The slot and bounds rectangles
+     * feed both, the scrollable and dragging states are the two active flags of the body, and the
+     * disabled state is the last argument of each call.
+     */
+    private static void paintClassicRail(PaintContext2 context, ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme activeTheme, RailState rail) {
+        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Appearance appearance = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.scrollRailAppearance);
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor railEdge = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.disabledForeground);
+        Integer radius = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.cornerRadius);
+        GnomeSettings.paintScrollBar(context, rail.slot, rail.bounds, appearance, railEdge, radius.intValue(), rail.orientation, rail.scrollable, rail.dragging, rail.disabled);
+        GnomeSettings.paintTicks(context, rail.slot, rail.bounds, appearance, railEdge, rail.orientation, rail.decoration, rail.indicator, rail.disabled);
+    }
+
+    /**
      * Paints the horizontal rail and, when the vertical rail is shown too, the corner between
      * them; an empty horizontal slot skips both.
      */
-    private static void paintSelection(ScrollViewportSkinView spec, PaintContext2 context, boolean showRail) {
+    private static void paintHorizontalRail(ScrollViewportSkinView spec, PaintContext2 context, boolean showRail) {
         ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect altLeadingBounds = spec.getHorizontalSlot();
         if (altLeadingBounds.isEmpty()) {
             return;
         }
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme activeTheme = context.getTheme().getActive();
-        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect altTrailingBounds = spec.getHorizontalBounds();
-        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Appearance appearance = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.scrollRailAppearance);
-        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor railEdge = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.disabledForeground);
-        Integer radius = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.cornerRadius);
-        boolean altLeadingActive = spec.isHorizontalScrollable();
-        boolean altTrailingActive = spec.isHorizontalDragging();
-        boolean paintActive = !spec.isEnabled();
-        GnomeSettings.paintScrollBar(context, altLeadingBounds, altTrailingBounds, appearance, railEdge, radius.intValue(), ScrollRailOrientation.HORIZONTAL, altLeadingActive, altTrailingActive, paintActive);
-        ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep altLeadingStep = spec.getHorizontalDecoration();
-        ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep altTrailingStep = spec.getHorizontalIndicator();
-        GnomeSettings.paintTicks(context, altLeadingBounds, altTrailingBounds, appearance, railEdge, ScrollRailOrientation.HORIZONTAL, altLeadingStep, altTrailingStep, paintActive);
+        paintClassicRail(context, activeTheme, RailState.horizontal(spec));
         ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect leadingBounds = spec.getVerticalSlot();
         if (!showRail || leadingBounds.isEmpty()) {
             return;
@@ -313,6 +295,65 @@
         // x and width come from the vertical slot and y and height from the horizontal slot, so
         // the rectangle covers exactly the cell that both rails span.
         ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect stubBounds = new ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect(stubX, stubY, stubWidth, stubHeight);
+        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Appearance appearance = activeTheme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.scrollRailAppearance);
         context.fillRectangle(stubBounds, appearance.getFill());
     }
+
+    /**
+     * What the view reports about one rail, in the form both the classic and the overlay painting
+     * need it. The two factories are the only places that match view getters to an orientation.
+     */
+    private static final class RailState {
+        private final ScrollRailOrientation orientation;
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect slot;
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds;
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep decoration;
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep indicator;
+        private final boolean scrollable;
+        private final boolean dragging;
+        /**
+         * The negated enabled state of the whole viewport, as the rail painters expect it.
+         */
+        private final boolean disabled;
+
+        private RailState(ScrollRailOrientation orientation,
+                ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect slot,
+                ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds,
+                ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep decoration,
+                ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep indicator,
+                boolean scrollable,
+                boolean dragging,
+                boolean disabled) {
+            this.orientation = orientation;
+            this.slot = slot;
+            this.bounds = bounds;
+            this.decoration = decoration;
+            this.indicator = indicator;
+            this.scrollable = scrollable;
+            this.dragging = dragging;
+            this.disabled = disabled;
+        }
+
+        static RailState vertical(ScrollViewportSkinView spec) {
+            return new RailState(ScrollRailOrientation.VERTICAL,
+                    spec.getVerticalSlot(),
+                    spec.getVerticalBounds(),
+                    spec.getVerticalDecoration(),
+                    spec.getVerticalIndicator(),
+                    spec.isVerticalScrollable(),
+                    spec.isVerticalDragging(),
+                    !spec.isEnabled());
+        }
+
+        static RailState horizontal(ScrollViewportSkinView spec) {
+            return new RailState(ScrollRailOrientation.HORIZONTAL,
+                    spec.getHorizontalSlot(),
+                    spec.getHorizontalBounds(),
+                    spec.getHorizontalDecoration(),
+                    spec.getHorizontalIndicator(),
+                    spec.isHorizontalScrollable(),
+                    spec.isHorizontalDragging(),
+                    !spec.isEnabled());
+        }
+    }
 }
